The update-check tests cannot tell a check that ran from one that never reached the server. If the startup check fails to connect, or never starts, "otherAnswerShowsNothing" still passes, because no dialog and an unchanged rate link are what a silent failure looks like too. The server also only ever answers 200, so nothing pins down what the app does when the server answers with an error status while the body looks like an update. I want the tests to prove that each startup asks the server exactly once, and to cover error replies: they must show no dialog and leave the rate link on this app's own market page.

Today the test starts a local HTTPS server whose handler always answers with status 200 and the static `answer` body. `startMainAndWaitForTheCheck` builds the activity, queues a no-op `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and idles the main looper. The two tests then look at `ShadowAlertDialog.getLatestAlertDialog()` and at the market link behind the rate dialog.

The weakness is in the negative test. `otherAnswerShowsNothing` asserts no dialog and the app's own market id. Both of those hold just as well if the check never reached the server. A TLS handshake that fails, a host that does not resolve, or a check that is no longer started from `MainActivity` would all leave the dialog absent and the rate link unchanged. The helper's wait does not help here either. If nothing was queued before the no-op task, `afterTheCheck.get()` returns at once and the test carries on. So the test can stay green for the wrong reason. The positive test would catch a broken connection, but only because it expects a dialog, and only for that one answer.

The cheapest honest fix is to have the server count the exchanges it handles and to assert on that count. An `AtomicInteger` fits, because the handler runs on the server's dispatcher thread while the test thread reads the value. `answer` is already `volatile` for the same reason. I put the assertion inside `startMainAndWaitForTheCheck` rather than in each test, so every caller gets it for free. The helper reads the count before building the activity and expects exactly one more afterwards. The message says the startup check asks the server once. If the check runs twice, for instance from both `onCreate` and `onResume`, the assertion fails as well. That is deliberate, since the serial-executor trick in the helper only accounts for work that was queued before the no-op task.

I thought about asserting the count directly in each test as `assertEquals(1, requests.get())`. But the new error test starts several activities in one method, so a relative check against the value before the start is more robust. I still reset the counter in `@Before` so each test begins from zero. The field is static and would otherwise carry counts across tests in the same JVM. That reset costs nothing and keeps failure messages readable.

The second gap is that the handler hard-codes 200 in `sendResponseHeaders`. To exercise error replies, the status has to become a chosen value like the body. I make it a `private static volatile int status`, reset to 200 in `@Before` so the existing tests behave exactly as before, and pass it to `sendResponseHeaders` in place of the literal. The body is still written for error statuses. That matters, because the interesting case is an error status whose body nevertheless has the update form.

The new test sets `answer` to the same update string the positive test uses. It then loops over 404, 500 and 503, setting `status` before each startup. For each one it asserts that no dialog was shown. It also clicks the rate link and asserts the target is still "market://details?id=androidfast.fastfastvideo". I expect this to hold because the check most likely reads the reply through `HttpURLConnection.getInputStream`, which throws for statuses of 400 and above instead of handing back the body. That still has to be checked against `MainActivity`, and this test is what will check it. If the app ever starts reading error bodies, or parses whatever arrives, the test will show it.

Looping inside one test has a cost, since a failure would otherwise not say which status broke. So the two assertions written in the loop carry "status " plus the failing code as their message. Robolectric resets `ShadowAlertDialog` between tests but not between iterations inside one test. That is fine here: no iteration is supposed to show a dialog, so `getLatestAlertDialog()` staying null across the loop is exactly the claim. If any iteration did show one, the assertion in that iteration fails first.

`MainActivity.rateDialog` is static, and the positive test shows an update answer rewriting the id behind it. In the error loop no iteration should rewrite it, so reading it after each startup is meaningful. Each startup probably assigns a fresh dialog to that field anyway. `getNextStartedActivity` takes from one queue shared by the whole application, so each iteration consumes the intent its own click started.

Here are two concrete runs. Under the present lines, with `answer` set to "no news", the handler answers 200 "no news". If the client never connects, the test still sees null and the own-app market link, so it passes. Under the new lines, the same run reaches the helper's assertion with the count unchanged at 0, not 1, and fails with the startup-check message. A healthy run answers once, so the count goes from 0 to 1 and the test proceeds as before. Now take the update string with `status` 500. The present file cannot express that case at all. With the new field, the handler counts the request, sends 500 with the update body, and the test expects no dialog and "market://details?id=androidfast.fastfastvideo" behind the rate link.

Other things I considered. Stopping the server to simulate an unreachable host would make `@After` stop it a second time, and how `HttpServer.stop` behaves then is not something I want a test to lean on. An error status covers the failure path without that. Recording the request path or method would pin down details of the URL. The class comment says the server answers every path the same way, and I do not want the test to freeze the URL layout.

Finally, the class header says the server "returns the static answer for every path". With a settable status and a request count that is no longer the whole story, so I reword it to say the server answers every path with the chosen status and body and counts the requests. I also add a sentence that the helper asserts one request per startup. The `answer` field's comment about the server thread stays true and now applies to `status` too. I give the new field its own short comment rather than stretching that one. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Gives MainActivity's startup update check a chosen reply and checks what it shows. A local HTTPS
- * server on port 443 returns the static answer for every path. It serves a key from the JVM's
- * configured trust store, so the client trusts the certificate it presents.
+ * server on port 443 answers every path with the chosen status and body, and counts the requests
+ * it handles. It serves a key from the JVM's configured trust store, so the client trusts the
+ * certificate it presents.
  * startMainAndWaitForTheCheck relies on the check running as an AsyncTask on the serial executor.
  * A no-op task queued after it completes only once the check has, and idling the main looper then
- * runs the check's main-thread result.
+ * runs the check's main-thread result. It also asserts that each startup asked the server exactly
+ * once, so a check that never reached the server cannot pass for one that got a dull answer.
  */
 package androidfast.fastfastvideo;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,10 +46,16 @@
      * starting the activity.
      */
     private static volatile String answer;
+    /** The HTTP status sent with the answer; each test starts from 200. */
+    private static volatile int status;
+    /** How many exchanges the server has handled since the test started. */
+    private static final AtomicInteger requests = new AtomicInteger();
     private HttpsServer server;
 
     @Before
     public void startServer() throws Exception {
+        status = 200;
+        requests.set(0);
         char[] password = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         // The trust store file named by the javax.net.ssl.trustStore property is loaded as a
@@ -62,8 +71,10 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            // The body is sent even with an error status, so a test can check that it is ignored.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -76,11 +87,13 @@
     }
 
     private static MainActivity startMainAndWaitForTheCheck() throws Exception {
+        int before = requests.get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FutureTask<Void> afterTheCheck = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(afterTheCheck);
         afterTheCheck.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the startup check asks the server once", before + 1, requests.get());
         return main;
     }
 
@@ -110,4 +123,19 @@
         MainActivity.rateDialog.findViewById(R.id.rate_us).performClick();
         assertEquals("market://details?id=androidfast.fastfastvideo", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void errorStatusShowsNothingEvenWithAnUpdateBody() throws Exception {
+        // A failed reply is not taken as an answer, even when its body has the update form, so
+        // no dialog appears and the rate link stays on this app's own market page.
+        answer = "update_fastfb_video 000fastfacevieo000com.example.newvideo000fastfacevieo000";
+        for (int failure : new int[] {404, 500, 503}) {
+            status = failure;
+            MainActivity main = startMainAndWaitForTheCheck();
+            assertNull("status " + failure, ShadowAlertDialog.getLatestAlertDialog());
+            MainActivity.rateDialog.findViewById(R.id.rate_us).performClick();
+            assertEquals("status " + failure, "market://details?id=androidfast.fastfastvideo",
+                    shadowOf(main).getNextStartedActivity().getDataString());
+        }
+    }
 }
